The release chooser builds its row labels on the main thread right before showing the dialog, and it allocates a new string builder for every release, even one with no marker. A release marked both latest and pre-release also overflows the builder's initial size, so its buffer is copied. Labels should be built with less allocation and copying, and the text and order of every label should stay exactly the same.

In mode 0 the runnable is posted to the main handler once the driver releases are fetched. For a non-empty list it turns each ListingState into one label and then shows the AlertDialog. Each pass of the loop creates a fresh StringBuilder from x360Engine.path. It appends "  \u2605 latest" when selected is true and "  [pre]" when enabled is true. The builder is then turned into a String. This work runs on the UI thread while the progress dialog closes and the chooser opens, so per-item waste shows up directly as frame time. The loop also calls list.size() on every iteration.

There are two concrete costs. First, a release with neither flag still pays for a builder and a copy, even though its label is just the path. Second, new StringBuilder(path) reserves only path.length() + 16 chars. The two suffixes together are 10 + 7 = 17 chars, so an item with both flags always outgrows the buffer and gets reallocated. With path "v24.1" the capacity is 21 but the label needs 22.

My fix has three parts. When neither flag is set, the label is the path String itself and no builder is made. Otherwise one builder is shared across the loop. It is created the first time it is needed, with a capacity of the path length plus both suffix lengths, and cleared with setLength(0) on later items. To size it from the suffixes without counting chars by hand, I move the two suffix literals into private static final constants, so the text still exists in one place. I also read list.size() once into a local.

I considered presizing one builder from the longest path in a first pass. That walks the list twice, which is more than a short release list warrants, so I rejected it. A builder that grows once and is then reused is enough.

The key edge case is a null path. Today new StringBuilder(null) throws a NullPointerException for every item. Returning the bare path for unflagged items would quietly store null instead. A reused builder would also append the text "null" without complaint. To keep today's failure, the loop reads path.length() up front for every item, so a null path still throws in the same place. The ArrayList cast for PackageChooser stays as it is, along with the ClassCastException comment above it.

Labels are unchanged. Path "v24.1" with only enabled set is "v24.1  [pre]". With both flags it is "v24.1  \u2605 latest  [pre]", latest first. With no flags it is "v24.1". A test should pin down all four flag combinations, check that a short path followed by a longer one leaves nothing over from the earlier label, and check that a null path still throws NullPointerException.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogRunnable2 implements Runnable {
+    private static final String LATEST_SUFFIX = "  \u2605 latest";
+    private static final String PRE_SUFFIX = "  [pre]";
+
     public final int mode;
     public final Activity activity;
     public final Object composeView;
@@ -51,18 +54,34 @@
                     if (list.isEmpty()) {
                         new AlertDialog.Builder(this.activity).setTitle("Fetch Failed").setMessage("Could not fetch releases from:\n" + ((String) this.composeView) + "\n\nCheck your internet connection or try again later.").setPositiveButton("OK", (DialogInterface.OnClickListener) null).show();
                     } else {
-                        String[] strArr = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
+                        int size = list.size();
+                        String[] strArr = new String[size];
+                        StringBuilder sb = null;
+                        for (int i = 0; i < size; i++) {
                             ListingState x360Engine = (ListingState) list.get(i);
+                            String path = x360Engine.path;
+                            // Reading the length first keeps a null path failing here for every
+                            // item.
+                            int pathLength = path.length();
                             // Each label starts from the path, gains the latest marker when
                             // selected is true and gains the pre tag when enabled is true. An item
-                            // with both flags gets both, latest first.
-                            StringBuilder sb = new StringBuilder(x360Engine.path);
+                            // with both flags gets both, latest first. An item with neither flag
+                            // uses the path as it is, and the builder is shared by the rest.
+                            if (!x360Engine.selected && !x360Engine.enabled) {
+                                strArr[i] = path;
+                                continue;
+                            }
+                            if (sb == null) {
+                                sb = new StringBuilder(pathLength + LATEST_SUFFIX.length() + PRE_SUFFIX.length());
+                            } else {
+                                sb.setLength(0);
+                            }
+                            sb.append(path);
                             if (x360Engine.selected) {
-                                sb.append("  \u2605 latest");
+                                sb.append(LATEST_SUFFIX);
                             }
                             if (x360Engine.enabled) {
-                                sb.append("  [pre]");
+                                sb.append(PRE_SUFFIX);
                             }
                             strArr[i] = sb.toString();
                         }
